The parking list test waits for the list by row count: it polls until the adapter reports at least three items, although it inserts only two lots. The wait says nothing about which lots have loaded, and a list that never gets an adapter ends in a bare exception instead of a clear failure. The order check also passes when West Lot is missing altogether, and the detail wait stops at the description while the address is asserted too. The test should wait for what it actually checks, fail with the on-screen text, and require both lots in name order.

The list test in listsTheLotsAndOpensALotsDetail inserts two lots, "West Lot" and "East Lot", and then polls: up to 300 rounds of a 10 ms sleep and a main-looper idle, ending early once list.getAdapter().getCount() is 3 or more. The number 3 does not come from anything the test sets up. With two lots, a list that holds exactly one row per lot never reaches 3, so the loop always runs to its limit. A list with some extra row could reach 3 before the lot rows it needs have arrived. In neither case does the condition track what the test goes on to check.

When the wait runs out, nothing is asserted. The comment says the lookups below fail instead. If the adapter is still null at that point, the failure is a NullPointerException from list.getAdapter().getCount() in the row loop, which tells a reader nothing about what the screen showed. The two other tests in the file end with waitFor on the window's text, so the list test is the odd one out.

The ordering assertion has a gap as well. It takes texts(list) up to the first "East Lot" and requires that this prefix not contain "West Lot". It never requires "West Lot" to appear anywhere. Say the list text ends up as "East Lot|1 Gate Ave|". The prefix before index 0 is empty, so the assertion passes even though one of the two lots is gone. A list that drops West Lot gets through a test whose whole claim is that both lots are listed sorted by name.

The detail half has the same mismatch on a smaller scale. Its loop reads the decor view's text each round, until the text contains "Paved lot, free". The final assertion then also demands "1 Gate Ave". If the address fills in a round after the description, the loop has already stopped and the assertion fails, even though the screen would have been right a moment later.

My fix makes every wait stop on exactly what is asserted afterwards. For the list, I lay the rows out inside the loop: once the adapter is non-null, I call shadowOf(list).populateItems() and read texts(list) into a local rows string. The loop runs until rows contains both "East Lot" and "West Lot". populateItems only measures and lays out the ListView, so repeating it each round is safe. It also folds the separate populateItems call that came after the loop into the loop. After the loop, assertTrue(rows, ...) requires both names, with rows as the message, so a timeout prints what the list showed. That matches how the detail assertion already passes shown.

I considered keeping a count-based condition with the right number, either 2 or the number of inserted lots. That still ties the test to how many rows the adapter has, which headers or other rows could change, and it still says nothing about which lots loaded. Waiting on the names is the property the test cares about. I could also call waitFor here, but the list needs populateItems before each text read, and I want the collected text available for the ordering check and the failure message. An inline loop in the same shape as the detail loop keeps that simple.

With both names known to be present, the ordering check becomes east >= 0 && rows.indexOf("East Lot") < rows.indexOf("West Lot"). Whenever both names are present it agrees with the old prefix test. Unlike the old test, it cannot pass when West Lot is missing, because the assertion before it has already failed. Take the list text "West Lot|9 Fair Rd|East Lot|1 Gate Ave|": East sits at index 19 and West at 0, so both the old check and the new one fail. For "East Lot|1 Gate Ave|West Lot|9 Fair Rd|" both pass. For "East Lot|1 Gate Ave|" the old check passes and the new test stops at the presence assertion. Since both indexOf calls are known to return a real position, no -1 reaches the comparison, and I rewrite the comment about substring to say so. The ordering assertion also gets rows as its message.

The row loop that finds east stays as it is. It runs only after the wait has confirmed the rows are laid out, so getAdapter() is non-null there. getChildAt may return null for a position beyond the laid-out children, but texts(null) gives "" because instanceof is false, so no exception arises. The click, the ModelId extra check and the construction of the detail screen from the started intent are unchanged.

For the detail screen, the loop condition becomes "shown contains both the description and the address", and its comment says why. The final assertion stays exactly as it is, with shown as its message. The file's header comment describes the list test as checking that no West Lot text comes before the East Lot row. That is no longer accurate, so I reword it to say that the test waits until both lot names show and checks that the first West Lot text comes after the East Lot row.

After the change, the test should pin down four things: the list shows both lots, East Lot comes before West Lot, tapping East Lot passes ModelId 2, and the detail shows East Lot's description and address. A slow or broken load now fails with the visible text rather than with an exception from a null adapter. The other two tests already use waitFor on the text they assert, so they need nothing.

@@ -3,9 +3,9 @@
  * and ParkingDetailActivity under Robolectric. The screens fill in after setup, so each test
  * polls: it sleeps, idles the main looper and checks again, either inline or through
  * MainLooper.waitFor. texts flattens every TextView under a view into one "|"-separated string,
- * and the tests search that string for names, addresses and descriptions. The list test finds the
- * East Lot row, checks that no West Lot text comes before it, taps the row, and builds the detail
- * screen from the intent that the tap started.
+ * and the tests search that string for names, addresses and descriptions. The list test waits
+ * until both lot names show, finds the East Lot row, checks that the first West Lot text comes
+ * after it, taps the row, and builds the detail screen from the intent that the tap started.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -40,15 +40,22 @@
 
         ParkingListActivity activity = Robolectric.buildActivity(ParkingListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The loop ends once the adapter reports 3 or more items, or after 300 rounds of 10 ms
-        // (about 3 s); it asserts nothing on a timeout, and the lookups below fail instead.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
+        // The rows are laid out and read again on each round, for up to 300 rounds of 10 ms
+        // (about 3 s), until both lot names show; a row count alone says nothing about which
+        // lots were loaded.
+        String rows = "";
+        for (int i = 0; i < 300 && !(rows.contains("East Lot") && rows.contains("West Lot")); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter() != null) {
+                // populateItems lays the rows out as child views, so getChildAt returns a row for
+                // each adapter position.
+                shadowOf(list).populateItems();
+                rows = texts(list);
+            }
         }
-        // populateItems lays the rows out as child views, so getChildAt returns a row for each
-        // adapter position.
-        shadowOf(list).populateItems();
+        // The rows' text is the assert message, so a timeout prints what the list showed.
+        assertTrue(rows, rows.contains("East Lot") && rows.contains("West Lot"));
         // east stays -1 when no row shows "East Lot", and that makes the assert below fail.
         int east = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -57,10 +64,9 @@
                 east = i;
             }
         }
-        // Name order means the text before the first "East Lot" must not contain "West Lot". The
-        // east >= 0 check comes first and short-circuits, so indexOf never returns -1 into
-        // substring.
-        assertTrue(east >= 0 && !texts(list).substring(0, texts(list).indexOf("East Lot")).contains("West Lot"));
+        // Name order means the first "East Lot" comes before the first "West Lot". Both names are
+        // known to show from the assert above, so neither indexOf returns -1.
+        assertTrue(rows, east >= 0 && rows.indexOf("East Lot") < rows.indexOf("West Lot"));
         shadowOf(list).performItemClick(east);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The tapped row is lot 2 from addLot above, and it is passed as the "ModelId" long extra;
@@ -72,8 +78,8 @@
         ParkingDetailActivity lot = Robolectric.buildActivity(ParkingDetailActivity.class, detail).setup().get();
         String shown = "";
         // The decor view's text is read again on each round, for up to 300 rounds of 10 ms, until
-        // the description appears.
-        for (int i = 0; i < 300 && !shown.contains("Paved lot, free"); i++) {
+        // both the description and the address appear, since they need not fill in together.
+        for (int i = 0; i < 300 && !(shown.contains("Paved lot, free") && shown.contains("1 Gate Ave")); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             shown = texts(lot.getWindow().getDecorView());
